Quick repeat taps are acted on twice by the shared click listener. On the media detail screen, a double tap on the back arrow with items selected clears the selection and then leaves the screen, so the user loses their place. On the home screen, a double tap on the theme icon can open the theme screen twice and logs the click event twice. A second tap within about half a second should neither leave the media screen nor reopen or log the theme screen. Clearing a selection must stay immediate, and single taps must behave as they do now.

The listener treats every click as a fresh decision. That suits a branch whose result is the same however often it runs, but two branches do not have that property. In the media branch the meaning of a click depends on whether anything is selected, and the first click changes exactly that. In the theme branch each click starts another activity. Nothing in the class remembers that it has just acted, so the second half of a double tap is handled as if it were a separate request.

The media case is the more annoying one. With a non-empty selection the click clears it, and with an empty one it calls onBackPressed. A user who double taps the arrow means one thing, most likely to get out of selection mode, yet gets both actions in a row. Both modes have this shape: the vault path calls clearSelection on vaultAdapter, the other path empties its selection and hides actionButton and centerIcon, and each falls through to onBackPressed on the next click.

Take three selected items and taps at uptime 10000 and 10200. Under the present lines the tap at 10000 clears the three items, and the tap at 10200 finds nothing selected and goes back. Under the new lines the first tap clears and records 10000; the second computes a gap of 200, which is below 500, so onBackPressed is not called. A later tap at 10700 has a gap of 700 and goes back as expected.

The theme case has no state to flip, only a launch. startActivity does not pause the host synchronously, so the fragment can still receive a click in the short time before the theme screen takes over. Taps at 20000 and 20180 today each log home_themes_clicked, each set the icon and each start ThemeActivity. With the new check the second one, 180 ms later, does none of that. Whether two copies really stack also depends on the launch mode declared for ThemeActivity, which still has to be checked, but the doubled event follows from this branch alone.

I want the rule to cover only what is harmful to repeat. Gating all of onClick would be shorter, but the header says the other branches select an icon, dismiss a sheet and finish a screen, and repeating those is probably harmless. A blanket gate would also swallow a legitimate clear, so I keep clearing outside it: a click with something selected always clears at once, and then marks the time so that the next click cannot leave too soon.

That is why there are two small helpers and not one. claimTap asks whether enough time has passed and, if so, records the tap; it guards onBackPressed and the theme launch. markTap only records, and it is what the two clearing paths use. With a single combined check the clearing paths would have to consult a result that they then ignore, which reads like a mistake.

I considered checking isFinishing before going back. It would not help, because after the selection is cleared the activity is not finishing at all, and that is the very moment when the unwanted exit happens. Checking whether the fragment is resumed has a similar hole, since the click that matters arrives before the pause. Time since the last handled tap is the one signal that fits both situations.

The mark lives on the listener instance and not in shared state. The media screen sets its own instance on leftIcon, and the main fragment builds its own for the theme action, so a tap on one screen never affects the first tap on another. It also means that the state disappears with the listener. If a screen re-registered a new listener between two taps the mark would be lost, but that is unlikely within half a second.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backwards jump could block the arrow for a long while. The field starts at minus REPEAT_TAP_MS, so the first tap gives a gap of at least 500 at any uptime and always passes. The comparison is strict: a gap of 499 is skipped and a gap of exactly 500 is accepted.

A skipped tap does not move the mark. Otherwise someone tapping steadily every 300 ms would never get out. As written, with a clear at 10000, taps at 10300 and 10600 give gaps of 300 and 600, so the second of them goes back. The price of the half second is that a deliberate clear followed by a very fast back needs one more tap, which I think is a fair trade against losing the screen by accident. A second tap that waits in the queue behind long main-thread work is judged when it is handled, so it can still get through; that is a limit of measuring at dispatch.

In the theme branch the whole body goes under the check, not just startActivity, because an event logged for an ignored tap would overstate the clicks. Inside it nothing else changes: the same event name, the same drawable lookup and the same requireActivity call, which still throws IllegalStateException when no activity is attached. The comment describing what an empty selection does needs a qualifier, and the header should say which branches skip repeats, since both would otherwise promise more than the code does.

Tests need a controllable clock. They should pin that a tap with a selection clears it and a second one 200 ms later does not call onBackPressed, in vault mode and outside it; that a tap after 500 ms does go back; that the first tap with nothing selected goes back at once; and that two quick theme taps start ThemeActivity once. A case with a skipped tap in the middle guards the rule that skipped taps do not extend the wait.

@@ -4,11 +4,13 @@
  * on click. Each branch reads and writes its target's public state directly, such as view
  * bindings, adapters and selection fields. The branches select a camouflage icon, clear a media
  * selection or go back, dismiss a bottom sheet, finish the language screen, and open the theme
- * screen. An index outside 0 to 4 does nothing.
+ * screen. An index outside 0 to 4 does nothing. Going back from the media screen and opening the
+ * theme screen are skipped for a tap that follows too soon after the last one acted on.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zennolix.applocker.lockapps.password.locker.R
@@ -23,6 +25,29 @@
 import app.vault.MainFragment
 
 class ClickDispatcher2(private val target: Any, private val index: Int) : View.OnClickListener {
+    // Uptime of the last tap acted on. It starts one full interval before zero, so the first tap
+    // always passes.
+    private var lastTapAt = -REPEAT_TAP_MS
+
+    private fun markTap() {
+        lastTapAt = SystemClock.uptimeMillis()
+    }
+
+    // Returns false for a repeat tap, otherwise records the tap and returns true. A skipped tap
+    // does not move the mark, so steady tapping cannot block the action forever.
+    private fun claimTap(): Boolean {
+        if (SystemClock.uptimeMillis() - lastTapAt < REPEAT_TAP_MS) {
+            return false
+        }
+        markTap()
+        return true
+    }
+
+    private companion object {
+        // Taps closer together than this count as one.
+        const val REPEAT_TAP_MS = 500L
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -54,7 +79,8 @@
                 val activity = target as MediaDetailActivity
                 // Each mode uses its own adapter: vault mode uses vaultAdapter, otherwise
                 // mediaDetailAdapterX. In both, a click with a non-empty selection clears it and
-                // resets the right icon; an empty selection goes back instead.
+                // resets the right icon; an empty selection goes back instead, unless the click
+                // is a quick repeat of the one before.
                 if (activity.isFromVault) {
                     // The !! throws NullPointerException if vaultAdapter or its selectedMedia is
                     // null.
@@ -65,7 +91,8 @@
                             )
                         )
                         activity.vaultAdapter?.clearSelection()
-                    } else {
+                        markTap()
+                    } else if (claimTap()) {
                         activity.onBackPressed()
                     }
                 } else {
@@ -86,7 +113,8 @@
                         )
                         activity.binding.actionButton.visibility = View.GONE
                         activity.binding.centerIcon.visibility = View.GONE
-                    } else {
+                        markTap()
+                    } else if (claimTap()) {
                         activity.onBackPressed()
                     }
                 }
@@ -139,27 +167,31 @@
             4 -> {
                 // From MainFragment
                 val fragment = target as MainFragment
-                // If the fragment has no activity, logging is skipped and the drawable lookup
-                // yields null, which is passed to setImageDrawable.
-                fragment.activity?.let {
-                    AdsUtils.logPrefixedEvent(it, "home_themes_clicked", AdsUtils.showAds)
+                // The fragment can still be tapped until the theme screen takes over, so a quick
+                // repeat neither logs nor launches again.
+                if (claimTap()) {
+                    // If the fragment has no activity, logging is skipped and the drawable lookup
+                    // yields null, which is passed to setImageDrawable.
+                    fragment.activity?.let {
+                        AdsUtils.logPrefixedEvent(it, "home_themes_clicked", AdsUtils.showAds)
+                    }
+                    fragment.binding?.themeIcon?.setImageDrawable(
+                        fragment.activity?.let {
+                            ContextCompat.getDrawable(
+                                it,
+                                R.drawable.ic_theme
+                            )
+                        }
+                    )
+                    // requireActivity throws IllegalStateException when no activity is attached,
+                    // unlike the null-tolerant calls above.
+                    fragment.startActivity(
+                        Intent(
+                            fragment.requireActivity(),
+                            ThemeActivity::class.java
+                        )
+                    )
                 }
-                fragment.binding?.themeIcon?.setImageDrawable(
-                    fragment.activity?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_theme
-                        )
-                    }
-                )
-                // requireActivity throws IllegalStateException when no activity is attached,
-                // unlike the null-tolerant calls above.
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        ThemeActivity::class.java
-                    )
-                )
             }
 
         }
